Sharing the invite card to WeChat is unreliable and miscounts. Tapping a share button before the QR code has been drawn sends a card with an empty QR area. A guest with no invite code can share a card that carries no code. Every tap is reported to the server as a share, even when nothing was sent, WeChat is missing, or WeChat refused the request. A failed snapshot fails silently and can leave the card view's caching settings changed. The thumbnail is stretched into a square. Shares should be sent and counted only when they are real, the user should be told why when they are not, and the thumbnail should keep the card's proportions.

Today each share button does the same two things: `captureShareView()` snapshots `rowOne` into `qrBitmap`, then `shareImage(scene)` runs. The first thing `shareImage` does is call `reportShare()`, and its own comment says so: the share is reported before the bitmap check, so it is reported even when nothing is sent. Every tap therefore counts as a share. That includes taps where the capture returned null, where `DeviceUtil.isWeChatInstalled` is false and only the "not installed" toast appears, and where `wxApi.sendReq(req)` returns false because WeChat refused the request. The server-side share count is inflated by exactly the cases in which the user shared nothing.

The snapshot also has no notion of whether the card is ready. The QR code is encoded on a background thread after `iconTwo` is posted, and the bitmap is only set later through `runOnUiThread`. A quick tap on a share button before that happens captures `rowOne` with an empty QR area and sends it. For a guest, or when the user cache is empty, `inviteCode` stays null. The constructor then sets no invite text and never starts encoding, yet the share buttons still capture and send a card with no code and no QR, which is useless as an invite.

`captureView` has its own flaw. It switches `setWillNotCacheDrawing(false)` and sets the cache background colour to 0. When `getDrawingCache()` returns null, it returns early without putting either setting back, so `rowOne` is left with drawing caching forced on and its background colour changed. The null case is also the one where the user hears nothing: `qrBitmap` becomes null, `shareImage` silently skips the send, and the panel closes as if the share had worked.

The thumbnail is made with `Bitmap.createScaledBitmap(qrBitmap, 120, 120, true)`, whatever the card's shape. Take a card snapshot of 600 by 900 pixels. Its width is scaled by 0.2 and its height by about 0.133, so the thumbnail is squashed vertically by a factor of 1.5.

I want a single path for the three buttons that refuses up front when there is nothing worth sending. I will add a `shareToScene(int scene)` method that the three public handlers delegate to. I keep their names, since the layout binding probably refers to them. With no `inviteCode` it shows a hint and closes the panel, because no retry will help. If the QR code has not been drawn yet, it shows a hint and leaves the panel open so the user can tap again a moment later. Otherwise it captures. If the capture is null it shows a hint and closes the panel, and only with a real bitmap does it call `shareImage`.

To know whether the QR code is drawn, I add a private `qrReady` flag. It is set inside the `runOnUiThread` runnable right after `setImageBitmap`, and only when the encoder returned a non-null bitmap. `syncEncodeQRCode` can plausibly return null, for example when `iconTwo` still measured zero height. In that case the new code leaves `iconTwo` untouched instead of calling `setImageBitmap(null)`, and the card stays unshareable, which is correct. The flag is written and read only on the UI thread, since the click handlers run there too, so it needs no `volatile`. I considered checking `binding.iconTwo.getDrawable()` instead. The view may have a placeholder drawable from the layout, though, so an explicit flag set at the one place the QR code lands is more trustworthy.

In `shareImage` the report moves to after the send. The opensdk's `sendReq` returns a boolean, so I call `reportShare()` only when it returns true, and show a hint when it returns false. No report happens when `qrBitmap` is null or WeChat is not installed. The endpoint, its empty signed parameter map and the ignored outcomes do not change. Only the moment of the call changes, so nothing the server relies on about the request itself moves. `reportShare`'s javadoc claims the WeChat send never waits on the report. That is still true, but the reason changes, so I rewrite it to say the report follows an accepted request. The file header, which says `shareImage` reports and then sends, also needs mending. The panel-hiding block at the end moves into a small `hideSharePanel()` helper that `shareToScene` reuses, and the comment above it now also lists a refused request as an attempt that closes the panel.

For `captureView` I wrap the cache work in try/finally. The finally block destroys the drawing cache and restores both `willNotCacheDrawing` and the background colour on every path, including the null one. Copying the bitmap with `Bitmap.createBitmap(cacheBitmap)` before the finally runs keeps the original reason for the copy intact: the cache bitmap is released right after. I also return null at once when the view has zero width or height, because a view that has not been laid out has nothing to copy, and `buildDrawingCache` would only produce an empty or null cache. That early return happens before any setting is touched, so nothing needs restoring there.

For the thumbnail I considered a centre crop, but on a tall card that would cut away the top and bottom, where the avatar or the QR code likely sits. I letterbox instead. I draw onto a 120 by 120 white canvas, scale by the smaller of the two ratios, and centre the result with a filtering `Paint`. For the 600 by 900 card the scale is min(0.2, 0.1333) = 0.1333, giving an 80 by 120 image at left 20 and top 0, with white bars on both sides. A square 500 by 500 card scales by 0.24 to fill the whole 120 by 120, the same as today. The result still goes through `DeviceUtil.bitmapToSquareJpeg(thumb, true)` as before, so the thumbData path is unchanged. This needs imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`.

The hints need text. The only string resources the file uses are `invite_code_text`, `unknown_user_text` and `hint_wechat_not_installed`, and none of them fits. Referring to resource names that may not exist would break the build, so I keep the messages as private string constants in the class and show them through a small `showHint` helper that uses the same `Toast` call as the existing not-installed message. Moving them into resources later is easy.

Here is what a tap looks like now. A guest taps "timeline": before, the card without a code was sent and a share reported; now a hint appears, the panel closes, and nothing is sent or reported. A signed-in user taps within the first moment after opening the screen: before, a card with an empty QR area was sent and reported; now a hint asks them to wait and the panel stays open. A user without WeChat: before, the not-installed toast and a report; now only the toast. A refused `sendReq`: before, silence and a report; now a hint and no report.

`shareImage` stays public final and keeps its signature. Called directly with a null `qrBitmap`, it now does nothing but close the panel, rather than also reporting. As far as I know the activity only constructs the view model, reads `nicknameText` and `inviteText`, and disposes `disposables`, so none of that is affected. `disposables` is still created lazily in `reportShare`. It will now simply stay null when no share is ever accepted, and the activity already checks it for null before disposing.

A test should pin down several things. `captureView` restores `willNotCacheDrawing` and the cache background colour when the drawing cache is null, and returns null for an unmeasured view. `reportShare` runs only when `sendReq` returns true. `shareToScene` refuses while `inviteCode` is null or the QR code is not yet set, keeping the panel open in the second case. The square thumbnail of a 600 by 900 source keeps an 80 by 120 content area centred on white.

@@ -2,9 +2,10 @@
  * Drives the invite sharing screen. It shows the signed-in user's nickname, avatar and invite
  * code, and draws a QR code for the invite site URL followed by the code. The constructor fills
  * the observable fields from the cached user and starts QR encoding once iconTwo can be measured.
- * Each share button snapshots rowOne into qrBitmap through captureView. shareImage then reports
- * the share to the server, sends the snapshot to the chosen WeChat scene and hides the share panel
- * rowTwo.
+ * Each share button first checks that there is an invite code and that the QR code has been drawn,
+ * then snapshots rowOne into qrBitmap through captureView. shareImage sends the snapshot to the
+ * chosen WeChat scene, reports the share to the server only when WeChat accepted the request, and
+ * hides the share panel rowTwo.
  */
 package app.viewmodel;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +74,16 @@
      * capture returned null, and shareImage sends nothing while it is null.
      */
     public Bitmap qrBitmap;
+    /**
+     * Set on the UI thread once the QR code for inviteCode has been drawn into iconTwo. Until then
+     * a snapshot of rowOne would show an empty QR area, so the share buttons refuse to send.
+     */
+    private boolean qrReady;
+
+    private static final String HINT_NO_INVITE_CODE = "There is no invite code to share";
+    private static final String HINT_QR_NOT_READY = "The invite card is still loading, please try again";
+    private static final String HINT_CAPTURE_FAILED = "Could not create the invite image";
+    private static final String HINT_SHARE_FAILED = "Could not hand the invite image to WeChat";
     public ObservableField<String> inviteText;
     public ObservableField<String> nicknameText;
 
@@ -127,8 +142,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (null == bitmap) {
+                                    return;
+                                }
                                 binding.iconTwo.setImageBitmap(bitmap);
-
+                                qrReady = true;
                             }
                         });
                     }
@@ -155,18 +173,68 @@
     }
 
     public void onShareTimeline(View view) {
+        shareToScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void onShareFavorite(View view) {
+        shareToScene(SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    public void onShareSession(View view) {
+        shareToScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Common path of the share buttons. Without an invite code the card is not worth sending, and
+     * before the QR code is drawn the panel stays open so the user can try again. A failed capture
+     * is reported to the user instead of being dropped silently.
+     */
+    public final void shareToScene(int scene) {
+        if (null == inviteCode) {
+            showHint(HINT_NO_INVITE_CODE);
+            hideSharePanel();
+            return;
+        }
+        if (!qrReady) {
+            showHint(HINT_QR_NOT_READY);
+            return;
+        }
         captureShareView();
-        shareImage(SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    public void onShareFavorite(View view) {
-        captureShareView();
-        shareImage(SendMessageToWX.Req.WXSceneFavorite);
-    }
-
-    public void onShareSession(View view) {
-        captureShareView();
-        shareImage(SendMessageToWX.Req.WXSceneSession);
+        if (null == qrBitmap) {
+            showHint(HINT_CAPTURE_FAILED);
+            hideSharePanel();
+            return;
+        }
+        shareImage(scene);
+    }
+
+    /**
+     * Fits the whole source into a size by size square on a white background, keeping its
+     * proportions. For example, a 600 by 900 source at size 120 becomes an 80 by 120 image centred
+     * with 20 pixel bars on either side.
+     */
+    public final Bitmap createSquareThumb(Bitmap source, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private void hideSharePanel() {
+        if (binding.rowTwo.getVisibility() == View.VISIBLE) {
+            binding.rowTwo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     public final void captureShareView() {
@@ -175,9 +243,13 @@
 
     /**
      * Copies a view's drawing cache into its own bitmap. Caching is switched on and the cache
-     * background forced to 0 for the capture, then both settings are put back.
+     * background forced to 0 for the capture, then both settings are put back on every path,
+     * including a failed capture. A view that has not been laid out yet gives null.
      */
     public final Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         view.clearFocus();
         view.setPressed(false);
 
@@ -188,28 +260,28 @@
 
         view.setDrawingCacheBackgroundColor(0);
 
-        // A non-zero previous background colour means an existing cache may have been drawn with
-        // it, so that cache is discarded before rebuilding.
-        if (color != 0) {
+        try {
+            // A non-zero previous background colour means an existing cache may have been drawn
+            // with it, so that cache is discarded before rebuilding.
+            if (color != 0) {
+                view.destroyDrawingCache();
+            }
+            view.buildDrawingCache();
+
+            Bitmap cacheBitmap = view.getDrawingCache();
+            // A null cache makes the method return null, which leaves qrBitmap null and stops
+            // shareImage from sending.
+            if (cacheBitmap == null) {
+                return null;
+            }
+            // The cache is copied because destroyDrawingCache, called in the finally block,
+            // releases the original bitmap.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
             view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // A null cache makes the method return null, which leaves qrBitmap null and stops
-        // shareImage from sending.
-        if (cacheBitmap == null) {
-            return null;
-        }
-        // The cache is copied because destroyDrawingCache, called right after, releases the
-        // original bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache();
-
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
+        }
     }
 
     public final void initFields() {
@@ -224,8 +296,8 @@
     }
 
     /**
-     * Sends an empty signed parameter map to the share endpoint. Every outcome is ignored, so the
-     * WeChat send in shareImage never waits on it.
+     * Sends an empty signed parameter map to the share endpoint. shareImage calls it only after
+     * WeChat has accepted the request, and every outcome is ignored.
      */
     public final void reportShare() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -272,9 +344,6 @@
     }
 
     public final void shareImage(int scene) {
-        // The share is reported before the bitmap check, so it is reported even when nothing is
-        // sent.
-        reportShare();
         if (null != qrBitmap) {
             // A new API instance is made on every share. The receiver reads the wxApi field, so it
             // always uses the latest instance.
@@ -295,16 +364,21 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
 
-                // The thumbnail is scaled to 120 by 120 pixels, then DeviceUtil.bitmapToSquareJpeg
-                // turns it into the thumbData bytes the message carries.
-                Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, 120, 120, true);
+                // The snapshot is fitted into a 120 by 120 square without stretching, then
+                // DeviceUtil.bitmapToSquareJpeg turns it into the thumbData bytes the message carries.
+                Bitmap thumb = createSquareThumb(qrBitmap, 120);
                 msg.thumbData = DeviceUtil.bitmapToSquareJpeg(thumb, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("img");
                 req.message = msg;
                 req.scene = scene;
-                wxApi.sendReq(req);
+                // Only a request WeChat accepted counts as a share on the server.
+                if (wxApi.sendReq(req)) {
+                    reportShare();
+                } else {
+                    showHint(HINT_SHARE_FAILED);
+                }
             } else {
                 Toast.makeText(context,
                         R.string.hint_wechat_not_installed,
@@ -312,11 +386,8 @@
             }
         }
 
-        // The share panel is hidden after every share attempt, including when WeChat is missing or
-        // the capture was null.
-        if (binding.rowTwo.getVisibility() == View.VISIBLE) {
-            binding.rowTwo.setVisibility(View.GONE);
-
-        }
+        // The share panel is hidden after every attempt that reaches here, including when WeChat is
+        // missing, the capture was null or WeChat refused the request.
+        hideSharePanel();
     }
 }
